The trade bot blocks a partner after five cancelled, failed or underpaid trades, and lifts the block five minutes later. Both numbers are fixed in several separate places, and so are the whispers that tell partners about them. An operator cannot make the bot stricter or more lenient without changing the code. Make the failure count and the block length configurable, with today's values as the defaults. The whispers must state the configured values so partners are told the real rules. With the defaults, blocking and all messages must stay exactly as they are now.

The blocking policy is spread across three methods, and each one hardcodes it. The run loop's cleanup pass drops a FailureRecord once its count is at least 5 and at least 300000 ms have passed since its timestamp. The cancellation branch of onChatMessage increments the count and stamps the time when the count reaches 5. startTrade refuses a partner whose record has a count of 5 or more. Three whispers also put the numbers into text: "quá 5 lần sẽ bị block" in both the underpayment and cancellation paths, and "chờ 5 phút" in the refusal. Changing the policy today means editing eight literals and keeping them in step by hand.

I will add two public static fields next to the other settings. blockThreshold defaults to 5 and blockDurationMs defaults to 300000L. Every comparison and every message will read from them. This matches how the class already exposes minPrice, maxQuantity and requestText: plain static fields that the menus assign directly. Callers such as InventoryMenu and BotController already write AutoSell fields that way, so a settings screen can do the same here. I will also add a small static setter that clamps its inputs, because a threshold of 0 or below would block every partner that has any failure record. The clamp raises the threshold to at least 1 and a negative duration to 0. Direct assignment to the fields stays possible, in keeping with the rest of the class.

I considered a single object that holds the policy. The file has no such structure for its other settings, so it would stand out. The fields are the least surprising choice here.

For the refusal whisper, the duration has to be shown in minutes. I will add a helper that converts blockDurationMs to whole minutes and rounds up. The default of 300000 ms gives (300000 + 59999) / 60000 = 5, so the text stays "chờ 5 phút kể từ lần cuối gd". A duration of 90000 ms gives 2. Rounding down would give 1, and that would tell the partner to come back before the block actually lifts. Rounding up can overstate the wait by less than a minute, and that is the safer way to err.

The two "quá 5 lần" whispers become string concatenations with blockThreshold. With the default they produce the same characters as now. The strings the bot listens for in onChatMessage are untouched, because those come from the game server and have nothing to do with this policy.

In the cleanup pass, the comment that names 5 and 300000 ms has to be rewritten to refer to the fields. Otherwise it would be false as soon as someone changes them. The loop keeps its current structure. It removes by object while walking by index, which can skip the entry after a removed one. The next pass 100 ms later picks that entry up, so I leave the loop alone.

A threshold of 1 raises an edge case in the cancellation branch. A first cancellation creates a new FailureRecord, and the code comments say a record starts at count 1. So with a threshold of 1, that record is blocked from birth. Today only the increment path stamps the timestamp. For a new record, the timestamp is probably set in the FailureRecord constructor, but that is not certain. I will add the same threshold check after creating the record, so the block duration reliably counts from this cancellation. With the default of 5, a fresh record's count of 1 never reaches the threshold, so nothing changes there. I will not touch the underpayment branch's timestamp handling. Its comment says explicitly that the timestamp is not touched there, and this feature is about configurability, not about changing when blocks start.

In startTrade, the outer condition f.count >= 5 and the redundant inner check of the same thing both become comparisons with blockThreshold. I keep the nested shape as it is, to avoid reshaping unrelated code. partnerId is still reset to -1 after the refusal whisper, as now.

Example one uses the defaults: threshold 5 and 300000 ms. A partner cancels for the fifth time. Both before and after this work, the count becomes 5, the timestamp is set to now, the whisper reads "Giao dịch bị hủy bỏ, quá 5 lần sẽ bị block", and startTrade refuses that partner with "chờ 5 phút". The cleanup then drops the record once 300000 ms have passed.

Example two sets threshold 3 and duration 120000 ms. Today a third cancellation only increments the count to 3. The partner can still trade, and the whisper still warns about 5. With the new fields, the third cancellation stamps the time, the whisper says "quá 3 lần", and startTrade refuses with "chờ 2 phút". The record is dropped after 120000 ms.

If the threshold is lowered at runtime, existing records may already sit at or above the new value. Their timestamps are probably the creation time for records that never reached the old threshold. Such records become blocked at once, and the cleanup may expire them quickly if their timestamps are old. That seems acceptable for an operator-driven change. A duration of 0 means a blocked record is dropped on the next loop pass, which effectively turns blocking off. That is a legitimate setting. Nothing persists these values, and no server protocol involves them, so they reset to the defaults when the program restarts.

A test should pin four things. With the defaults, all three whispers are byte-for-byte what they are today. A threshold of 3 blocks on the third cancellation and not the second. The minutes helper rounds 90000 up to 2 and maps 300000 to exactly 5. The setter clamps 0 to 1 and -1 to 0.

@@ -80,6 +80,16 @@
 	 * pricing and only sends actions 5 and 7.
 	 */
 	public static boolean awaitingConfirm = false;
+	/**
+	 * Number of cancelled, failed or underpaid trades after which a partner is refused; 5 by
+	 * default.
+	 */
+	public static int blockThreshold = 5;
+	/**
+	 * How long, in milliseconds, a refused partner stays blocked, counted from the record's
+	 * timestamp; 300000 (five minutes) by default.
+	 */
+	public static long blockDurationMs = 300000L;
 
 	@Override
 	public void run() {
@@ -186,7 +196,7 @@
 									BotController.busy = false;
 									if (partnerId != -1) {
 										ServerRequests.getInstance().sendWhisper(partnerId,
-												"Bạn nhập không đủ giá, quá 5 lần sẽ bị block");
+												"Bạn nhập không đủ giá, quá " + blockThreshold + " lần sẽ bị block");
 										FailureRecord f = findFailure(partnerId);
 										if (f == null) {
 											f = new FailureRecord(this, partnerId);
@@ -214,13 +224,13 @@
 						}
 					}
 				}
-				// Records at 5 or more are dropped once 300000 ms (five minutes) have passed since
-				// their timestamp.
+				// Records at blockThreshold or more are dropped once blockDurationMs have passed
+				// since their timestamp.
 				if (failures != null && failures.size() > 0) {
 					for (int i = 0; i < failures.size(); i++) {
 						FailureRecord f = failures.get(i);
-						if (f != null && f.count >= 5) {
-							if (System.currentTimeMillis() - f.timestamp >= 300000)
+						if (f != null && f.count >= blockThreshold) {
+							if (System.currentTimeMillis() - f.timestamp >= blockDurationMs)
 								failures.remove(f);
 						}
 					}
@@ -274,18 +284,23 @@
 			BotController.busy = false;
 			Game.mainPlayer.clearTrade();
 			if (partnerId != -1) {
-				ServerRequests.getInstance().sendWhisper(partnerId, "Giao dịch bị hủy bỏ, quá 5 lần sẽ bị block");
+				ServerRequests.getInstance().sendWhisper(partnerId,
+						"Giao dịch bị hủy bỏ, quá " + blockThreshold + " lần sẽ bị block");
 				FailureRecord f = findFailure(partnerId);
 				if (f != null) {
 					f.count++;
-					// Reaching 5 sets the timestamp to now, so the five-minute wait counts from
-					// this cancellation.
-					if (f.count >= 5) {
+					// Reaching blockThreshold sets the timestamp to now, so the block duration
+					// counts from this cancellation.
+					if (f.count >= blockThreshold) {
 						f.timestamp = System.currentTimeMillis();
 					}
 				} else {
 					f = new FailureRecord(this, partnerId);
 					failures.add(f);
+					// A threshold of 1 blocks on the first cancellation, timed from now as well.
+					if (f.count >= blockThreshold) {
+						f.timestamp = System.currentTimeMillis();
+					}
 				}
 			}
 			partnerId = -1;
@@ -308,6 +323,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sets how many failures block a partner and for how long. A threshold below 1 is raised to
+	 * 1 and a negative duration to 0.
+	 */
+	public static void setBlockPolicy(int threshold, long durationMs) {
+		blockThreshold = threshold < 1 ? 1 : threshold;
+		blockDurationMs = durationMs < 0 ? 0 : durationMs;
+	}
+
+	/**
+	 * The block duration in whole minutes, rounded up, as told to blocked partners: 300000 ms
+	 * gives 5 and 90000 ms gives 2.
+	 */
+	public static long blockMinutes() {
+		return (blockDurationMs + 59999L) / 60000L;
 	}
 
 	/**
@@ -372,10 +404,11 @@
 				FailureRecord f = AutoSell.getInstance().findFailure(otherPlayerId);
 				if (otherPlayer != null) {
 
-					if (f != null && f.count >= 5) {
-						if (f.count >= 5) {
+					if (f != null && f.count >= blockThreshold) {
+						if (f.count >= blockThreshold) {
 							ServerRequests.getInstance().sendWhisper(f.playerId,
-									"bạn bị chặn do hủy giao dịch nhiều lần. chờ 5 phút kể từ lần cuối gd");
+									"bạn bị chặn do hủy giao dịch nhiều lần. chờ " + blockMinutes()
+											+ " phút kể từ lần cuối gd");
 							partnerId = -1;
 						}
 					} else {
